When the chart is repaired after a gap in the feed, bars newer than the last one on screen are thrown away instead of being shown. Bars that fall between existing ones are inserted, but nothing is removed, so the chart slowly holds more points than the user asked for. A repair that corrects the last bar also leaves the price line showing the old close.

Repairs should show every corrected or missing bar inside or after the current window. The number of points should stay what the chart was loaded with, the same way live quotes already keep it. The price line should follow any change to the last bar.

Today a REPAIR entry is applied inline in processUpdateQueue. After checking that symbol and period still match and that the view has data, it walks the incoming points from newest to oldest. For each one it walks the stored points from newest to oldest as well. An equal timestamp leads to a replace, and only when an OHLC value differs. A timestamp that is lower than the stored point at j but higher than the one at j - 1 leads to an insert at j. No other case does anything.

That has three visible consequences. First, an incoming point newer than the last stored point never matches either branch, because `point.timestamp < old.timestamp` is false for every stored point, so it is silently dropped. That is exactly the bar a repair after a disconnection is most likely to carry. Second, every insert grows currentSeries.points and the view's data by one, and nothing ever shrinks them again. The UPDATE branch, by contrast, is careful to remove index 0 whenever it adds a bar, so the point count stays fixed. Third, a repair that replaces the last bar never touches lastClosePrice or setValueRange, so the price line keeps showing a close that is no longer on the chart.

The inner loop also does not stop after an insert; it keeps walking down to j = 0. A repair can therefore cost up to the product of the two sizes. That is not wrong in itself, but it is wasteful for something that runs on the handler thread.

I want the merge to behave like this. Incoming points older than the oldest stored point are ignored, because showing them would only push newer bars out of the window. A point with a stored timestamp is replaced and redrawn only when an OHLC value differs, as now. A point that falls between stored points is inserted in time order, as now. A point newer than everything stored is appended. After the walk, the oldest points are dropped until the count is back to what it was before the merge. If the last point is then a different object from the one before the merge, the price line is refreshed from its close.

For the lookup I use a lower-bound binary search over the stored vector. The stored points are in time order, and every insert and append keeps them that way. The search therefore returns either the index of an equal timestamp, an insertion index, or the size of the vector for an append. It also does not depend on the incoming points arriving in any particular order. They are probably chronological, since setChartSeries builds them by walking the series index by index, but nothing has to rely on that. Duplicate timestamps in one repair simply hit the replace branch the second time.

I could keep the nested loops and just add an append case and a trim at the end. But the nested walk is the part that is hard to reason about: inserting shifts indices while j keeps counting down. The binary search makes each incoming point a single decision. So I move the whole repair into its own method, applyRepair, and processUpdateQueue only dispatches to it.

The guard that REPAIR and UPDATE share moves into a small predicate, isShowing. The UPDATE branch then uses the same test, so the two branches cannot drift apart. It also checks that currentSeries is set. REPAIR entries are only queued when it is, so that changes nothing today.

For the window size I take the size of currentSeries.points before the merge rather than pointsValue. That count is what the NEW load put on screen, and it is what the UPDATE branch preserves with its remove(0) and add pair. If a product returns fewer samples than requested, a repair should not suddenly grow the chart towards pointsValue either.

The view changes follow the UPDATE branch's pattern. The appends, inserts, replaces and the trimming with removeFirstData are grouped under synchronized(chartView). reloadFrom(0) is called whenever the trim ran, because dropping leading points shifts every index the view holds. Appended points use addData with false, like the replace and insert calls in the repair path, and rely on that final reloadFrom(0) to redraw. When the size does not change, only replaceData runs, with the same arguments as before. That is the case where nothing was appended or inserted.

The colour logic at the end of the UPDATE branch becomes updatePriceLine(double), which both branches call. It keeps the same rule. The colour starts as Color.LTGRAY, becomes GREEN when the new close is above lastClosePrice and RED when below, is passed to setValueRange with Color.BLACK, and then lastClosePrice becomes the new close. For live quotes the result is identical. The lastClosePrice field comment needs to mention repairs now, the currentSeries comment should say its point count is fixed, and the comments on UpdateKind, on processUpdateQueue and in setChartSeries that describe the merge need to match.

Here is an example. Stored timestamps are 100, 200 and 300. A repair brings 250, a 300 with a different close, and 400. Today 400 is dropped, 300 is replaced in place, and 250 is inserted at index 2. The chart ends with 100, 200, 250 and the corrected 300, which is four points, and the price line still shows the old 300 close. With the new merge, 250 is inserted, 300 is replaced and 400 is appended, which makes five. The two oldest points are then dropped, leaving 250, the corrected 300 and 400. Because the last point changed, the price line moves to 400's close and is coloured against the previous close.

Here is a second example: the same stored points and a repair holding only 50 and 200 with identical values. Today nothing happens, because 50 reaches j = 0 where `j > 0` fails and 200 matches without differences. Under the new lines, 50 is skipped as older than 100 and 200 finds index 1 with equal values, so nothing is redrawn, the size stays 3 and the price line is left alone.

A test should feed a NEW series and then a REPAIR carrying one bar after the last stored timestamp. It should assert that the bar is shown, that the count is unchanged and that the oldest bar is gone. Further cases should cover a changed last bar updating the price line, a middle insert keeping the count, and a point before the window being ignored. Symbol or period mismatches must still leave the chart untouched, as must a repair that arrives while the view is empty after a reload.

@@ -118,8 +118,8 @@
 	private int chartId;
 	
 	/**
-	 * Previous last close, compared with each live quote to pick the price line colour; null right
-	 * after a reload.
+	 * Previous last close, compared with each live quote, and with the last bar after a repair that
+	 * changes it, to pick the price line colour; null right after a reload.
 	 */
 	private Double lastClosePrice;
 	/**
@@ -129,7 +129,8 @@
 	private boolean isProductFixed;
 	/**
 	 * Series currently on screen, set only by a NEW update. REPAIR and UPDATE entries and quote
-	 * snapshots are matched against its symbol and period.
+	 * snapshots are matched against its symbol and period. Its point count is fixed by the NEW
+	 * load; repairs and new bars drop the oldest points to keep it.
 	 */
 	private ChartSeries currentSeries;
 	private int productCode;
@@ -522,7 +523,7 @@
 				&& currentSeries.symbol.equals(series.getSymbol())
 				&& currentSeries.period == series.getType()) {
 			// Repairs are only queued after the on-screen series matches in symbol and period;
-			// processUpdateQueue checks the match again before applying it.
+			// applyRepair checks the match again before merging it.
 			synchronized (updateQueue) {
 				updateQueue.add(new QueuedUpdate(UpdateKind.REPAIR,
 						new ChartSeries(points, series)));
@@ -536,8 +537,8 @@
 	}
 
 	/**
-	 * NEW replaces the whole chart, REPAIR merges corrected or missing bars, and UPDATE applies
-	 * one live quote.
+	 * NEW replaces the whole chart, REPAIR merges corrected, missing or newer bars while keeping
+	 * the point count, and UPDATE applies one live quote.
 	 */
 	private enum UpdateKind {
 		NEW, UPDATE, REPAIR
@@ -749,8 +750,8 @@
 
 	/**
 	 * Handler-side consumer of updateQueue. It polls one entry at a time under the lock and
-	 * applies each to the view until the queue is empty. It then schedules refreshErrorStatus to
-	 * run one second later.
+	 * applies each to the view until the queue is empty; REPAIR entries are merged by applyRepair.
+	 * It then schedules refreshErrorStatus to run one second later.
 	 */
 	private void processUpdateQueue() {
 		while (true) {
@@ -823,50 +824,15 @@
 						Color.BLACK);
 
 			} else if (update.kind == UpdateKind.REPAIR) {
-				// REPAIR and UPDATE are both skipped if the series on screen has changed symbol or
-				// period, or if the view has no data.
-				ChartSeries newSeries = update.series;
-				if (!currentSeries.symbol.equals(newSeries.symbol)
-						|| currentSeries.period != newSeries.period
-						|| chartView == null
-						|| chartView.getDataSet().isEmpty()) {
-					continue;
-				}
-				// Walks new points and stored points from newest to oldest. A stored point with
-				// the same timestamp is replaced and redrawn only if one of its OHLC values
-				// differs. A point whose timestamp falls between two stored neighbours is inserted
-				// between them.
-				for (int i = newSeries.points.size() - 1; i >= 0; --i) {
-					OhlcPoint point = newSeries.points.get(i);
-					for (int j = currentSeries.points.size() - 1; j >= 0; --j) {
-						OhlcPoint old = currentSeries.points.get(j);
-						if (point.timestamp == old.timestamp) {
-							if (point.high != old.high
-									|| point.low != old.low
-									|| point.open != old.open
-									|| point.close != old.close) {
-								currentSeries.points.set(j, point);
-								chartView.replaceData(point, j, false);
-							}
-							break;
-						} else if (point.timestamp < old.timestamp && j > 0) {
-							OhlcPoint previous = currentSeries.points.get(j - 1);
-							if (point.timestamp > previous.timestamp) {
-								currentSeries.points.add(j, point);
-								chartView.insertData(point, j, false);
-							}
-						}
-					}
-				}
-
+				// Merged in time order into the series on screen, keeping its point count.
+				applyRepair(update.series);
 			} else if (update.kind == UpdateKind.UPDATE) {
 				// A single live quote either extends the last bar, starts a new bar, or, for
 				// ticks, slides the window by one point.
 				ChartSeries newSeries = update.series;
-				if (!currentSeries.symbol.equals(newSeries.symbol)
-						|| currentSeries.period != newSeries.period
-						|| chartView == null
-						|| chartView.getDataSet().isEmpty()) {
+				// Skipped if the series on screen has changed symbol or period, or if the view
+				// has no data.
+				if (!isShowing(newSeries)) {
 					continue;
 				}
 				boolean isTick = newSeries.period == 0;
@@ -923,20 +889,8 @@
 					}
 
 				}
-				// The price line is green when the quote is above the previous close, red when
-				// below, and grey when equal or when there is no previous close.
-				int lineColor = Color.LTGRAY;
-				double newLastColsePrice = point.close;
-				if (lastClosePrice != null) {
-					if (newLastColsePrice > lastClosePrice) {
-						lineColor = Color.GREEN;
-					} else if (newLastColsePrice < lastClosePrice) {
-						lineColor = Color.RED;
-					}
-				}
-				chartView.setValueRange(newLastColsePrice, lineColor,
-						Color.BLACK);
-				lastClosePrice = newLastColsePrice;
+				// The price line colour follows the quote against the previous close.
+				updatePriceLine(point.close);
 			}
 		}
 		// Re-checks the error banner after each batch of updates.
@@ -948,6 +902,112 @@
 			}
 		},1000);
 
+	}
+
+	/**
+	 * True when the given series has the symbol and period of the series on screen and the view
+	 * still holds data, so a REPAIR or UPDATE entry built from it may be applied.
+	 */
+	private boolean isShowing(ChartSeries series) {
+		return currentSeries != null
+				&& currentSeries.symbol.equals(series.symbol)
+				&& currentSeries.period == series.period
+				&& chartView != null
+				&& !chartView.getDataSet().isEmpty();
+	}
+
+	/**
+	 * Returns the index of the first stored point whose timestamp is not below the given one. That
+	 * is the index of an equal timestamp, the index at which a new point keeps the time order, or
+	 * the size of the list for a point newer than all stored ones.
+	 */
+	private static int findTimestampIndex(Vector<OhlcPoint> points, long timestamp) {
+		int low = 0;
+		int high = points.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (points.get(mid).timestamp < timestamp) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Merges a repair series into the series on screen. It is skipped if the symbol or period no
+	 * longer match or the view has no data. A stored point with the same timestamp is replaced and
+	 * redrawn only if one of its OHLC values differs, a point between stored points is inserted in
+	 * time order, and a point newer than the last stored one is appended. Points older than the
+	 * oldest stored point are ignored. The oldest points are then dropped until the count is back
+	 * to what it was before the merge, and the price line is refreshed if the last bar changed.
+	 */
+	private void applyRepair(ChartSeries newSeries) {
+		if (!isShowing(newSeries)) {
+			return;
+		}
+		Vector<OhlcPoint> stored = currentSeries.points;
+		int windowSize = stored.size();
+		long oldestTimestamp = stored.get(0).timestamp;
+		OhlcPoint lastBefore = stored.get(windowSize - 1);
+		// The view changes are grouped under the view's lock, as for a live quote that opens a
+		// new bar.
+		synchronized (chartView) {
+			for (OhlcPoint point : newSeries.points) {
+				if (point.timestamp < oldestTimestamp) {
+					// Showing it would only push newer bars out of the window.
+					continue;
+				}
+				int index = findTimestampIndex(stored, point.timestamp);
+				if (index == stored.size()) {
+					stored.add(point);
+					chartView.addData(point, false);
+				} else if (stored.get(index).timestamp == point.timestamp) {
+					OhlcPoint old = stored.get(index);
+					if (point.high != old.high
+							|| point.low != old.low
+							|| point.open != old.open
+							|| point.close != old.close) {
+						stored.set(index, point);
+						chartView.replaceData(point, index, false);
+					}
+				} else {
+					stored.add(index, point);
+					chartView.insertData(point, index, false);
+				}
+			}
+			// Appended and inserted points grew the window; the oldest ones go, as they do when a
+			// live quote opens a new bar.
+			if (stored.size() > windowSize) {
+				while (stored.size() > windowSize) {
+					stored.remove(0);
+					chartView.removeFirstData();
+				}
+				chartView.reloadFrom(0);
+			}
+		}
+		OhlcPoint lastAfter = stored.get(stored.size() - 1);
+		if (lastAfter != lastBefore) {
+			updatePriceLine(lastAfter.close);
+		}
+	}
+
+	/**
+	 * Moves the price line to the given close. The line is green when it is above the previous
+	 * close, red when below, and grey when equal or when there is no previous close.
+	 */
+	private void updatePriceLine(double close) {
+		int lineColor = Color.LTGRAY;
+		if (lastClosePrice != null) {
+			if (close > lastClosePrice) {
+				lineColor = Color.GREEN;
+			} else if (close < lastClosePrice) {
+				lineColor = Color.RED;
+			}
+		}
+		chartView.setValueRange(close, lineColor, Color.BLACK);
+		lastClosePrice = close;
 	}
 
 	/**
